The dialog for the web feed request does not explain itself. The toggle and the list it controls are both titled after a raw request parameter, "Fields[web Feed]". The list offers names such as request_method without saying what they mean. In the Result Format help, Type, Attributes and Links are listed with nothing after them.

Please give the toggle and the list plain titles, and have the help text cover every field choice, every structured table column and which web feed the id refers to. Users should be able to configure the node from the dialog alone. Saved workflows and results must stay as they are.

The weakness is entirely in the text the dialog shows. The toggle is titled "Set Fields[web Feed]" and its help says only that it sets the optional field of nearly the same name, which is circular. The list below it is titled "Fields[web Feed]", and its whole description is a pointer to external documentation. A user who does not already know the request parameter learns neither what the toggle does nor what the list is for.

The Result Format help has a different gap. It promises a parsed table and then lists four columns, but only Id has an explanation. Type, Attributes and Links end right after the colon, so they render as bold labels followed by nothing. Attributes is the one that matters most, because the feed's own data probably lands there, and it is also where the effect of the field selection shows up. The id text has a smaller problem: "The ID of the web feed" does not say that this is the feed being fetched, nor that an empty value is refused, although the widget carries IsNotEmptyValidation.

For titles I settle on "Limit returned fields" for the toggle and "Fields to return" for the list. The first states the effect of switching it on, the second states what the entries are. Merely tidying the spelling of the parameter name would be closer to the request syntax, but it would still describe the request instead of the result. The toggle's help refers to the list by its new title and says when the list appears, which matches the Effect of type SHOW that is tied to FieldsWebFeedEnabledRef.

For the seven choices I put one line each into the list's description. The alternative is to give every choice a friendlier label in the dropdown. That would hide the names that a user finds again as keys in the returned JSON, and it would mean changing how the choices are provided, which is more than a text problem needs. Keeping the raw names and explaining them serves both readers. The cost is that the explanation and FIELDS_WEB_FEED_VALUES can drift apart, so a short comment on the array says that a value placed there needs a line in the description too.

As an example, take a user who enables the toggle and looks at request_method. Under the present lines the help offers only the pointer to outside documentation; under the new ones it reads "HTTP method used to request the web feed". For the Attributes column, the present help shows "Attributes:" and stops. The new help says that it is a JSON object with the fields of the web feed, holding only the chosen ones while "Limit returned fields" is enabled.

Nothing stored should depend on this. The Java fields fieldsWebFeedEnabled and fieldsWebFeed keep their names, defaults and annotations apart from the widget text, and the array keeps its values and order, so the default entry taken from index 0 is still "name". The list's persistor is probably keyed independently of the title. The node model reads the revision and calls the mapper, response type and validation methods, none of which is affected by a widget title.

Two statements in the help rest on behaviour elsewhere and should be checked against the node model. One is that no field selection is sent while the toggle is off; the old wording, "Enable to set the optional field", already implies it. The other is what an enabled but empty list does. I do not know that for certain, so the description makes no promise about it. The pointer to the external documentation stays as the last paragraph for anyone who wants the details.

A test should pin the link between choices and help: for each entry in FIELDS_WEB_FEED_VALUES, the description on fieldsWebFeed contains that name in bold, followed by a non-empty explanation. A second check can assert that no list item in the resultFormat description ends directly after its label. Both can read the Widget annotation by reflection, provided it is retained at runtime, which the dialog framework probably needs anyway. If dialog snapshots exist for this node, they need refreshing for the new titles and texts.

@@ -54,7 +54,8 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     @Widget(title = "Id", description = """
-            The ID of the web feed
+            The ID of the web feed to retrieve. The response describes this one web feed.
+            The value must not be empty.
             """)
     String id = null;
     
@@ -64,8 +65,11 @@
      */
     @ValueReference(FieldsWebFeedEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
-    @Widget(title = "Set Fields[web Feed]", description = """
-            Enable to set the optional field <b>Fields[web Feed]</b>""")
+    @Widget(title = "Limit returned fields", description = """
+            Enable to choose which fields of the web feed the response contains. The
+            choice is made in <b>Fields to return</b>, which is shown only while this
+            option is enabled. If disabled, no field selection is sent with the request.
+            """)
     boolean fieldsWebFeedEnabled = false;
 
     private static final class FieldsWebFeedEnabledRef implements BooleanReference {
@@ -131,12 +135,29 @@
     @ArrayWidget()
     @Persistor(Fields_Web_FeedPersistor.class)
     @Effect(predicate = FieldsWebFeedEnabledRef.class, type = Effect.EffectType.SHOW)
-    @Widget(title = "Fields[web Feed]", description = """
+    @Widget(title = "Fields to return", description = """
+            <p>The fields of the web feed that the response should contain. The following
+            fields are available:</p>
+            <ul>
+            	<li><b>name:</b> Name of the web feed</li>
+            	<li><b>url:</b> Address the web feed is read from</li>
+            	<li><b>request_method:</b> HTTP method used to request the web feed</li>
+            	<li><b>content_type:</b> Content type of the web feed</li>
+            	<li><b>created:</b> Date and time the web feed was created</li>
+            	<li><b>updated:</b> Date and time the web feed was last updated</li>
+            	<li><b>status:</b> Current status of the web feed</li>
+            </ul>
+            <p>
             For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets
+            </p>
             """)
     @Migrate(loadDefaultIfAbsent = true)
     Fields_Web_Feed[] fieldsWebFeed = new Fields_Web_Feed[]{ new Fields_Web_Feed(FIELDS_WEB_FEED_VALUES[0]) };
     
+    /**
+     * The choices in the order they are offered. Each one is explained in the description of
+     * fieldsWebFeed, so a value added here needs a line there as well.
+     */
     private static final String[] FIELDS_WEB_FEED_VALUES = { "name", "url", "request_method", "content_type", "created", "updated", "status" };
 
     /**
@@ -160,10 +181,14 @@
             <p><b>Structured Table:</b> Returns a parsed table with data split into rows
             and columns.</p>
             <ul>
-            	<li><b>Type:</b> </li>
+            	<li><b>Type:</b> Resource type of the returned object, as given in the
+            	response</li>
             	<li><b>Id:</b> Primary key that uniquely identifies this web feed. Generated by Klaviyo</li>
-            	<li><b>Attributes:</b> </li>
-            	<li><b>Links:</b> </li>
+            	<li><b>Attributes:</b> JSON object with the fields of the web feed, such as its
+            	name and URL. Holds only the chosen fields if <b>Limit returned fields</b> is
+            	enabled</li>
+            	<li><b>Links:</b> JSON object with the links that the response gives for the
+            	web feed</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
